The member detail screen shows a member's phone number and email address as plain text only. Staff looking at a member record usually want to call or write to that member, and today they must copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the member. The displayed text must stay exactly as it is. When a value is missing or blank, or the device has no app to handle it, the tap does nothing.

The activity fills thirteen text views from the launching intent. The "keyword" extra is an array of labels, and each label is also the key of a String extra that holds the value. In fillFields, index 4 goes into telView and index 5 into emailView. Each view gets the label, a colon and the value, raw or run through AppUtil.formatAmount, joined by StringUtils.join. After that the views are inert. The values are used once to build display text, and no field keeps them.

A user cannot act on a phone number or email address that is only painted into a TextView. The raw values have to survive past fillFields, and the two views need click handling that hands them to the system. Intent.ACTION_DIAL with a tel: Uri and Intent.ACTION_SENDTO with a mailto: Uri both fit. Neither needs a permission. ACTION_DIAL only pre-fills the dialer and the user still places the call, which is the right amount of power for a detail screen.

I keep two new private fields, telNumber and emailAddress. fillFields sets them from extras.getString(strings[4]) and extras.getString(strings[5]), inside the existing branch that requires strings to be non-null with at least 13 entries. I trim them when storing. A value that is only whitespace then counts as empty, and stray spaces around an address do not end up in the mailto: Uri. The setText calls for telView and emailView stay unchanged, so the visible text is the same string the screen shows today, including any surrounding spaces.

I could parse the number back out of the TextView text instead. That would mean splitting on the colon, and a label or value can itself contain a colon. Keeping the raw value in a field avoids that.

I also choose not to use Linkify or autoLink on the views. Those scan the whole joined text, label included. They would also depend on how the platform guesses at phone formats, and that guessing is unreliable for numbers written without separators. An explicit click listener acts on exactly the value that came from the extras.

The listeners are attached in a new method, bindContactActions, which onCreate calls right after fillFields. The order matters because the fields are only set once fillFields has run. bindViews is the natural model: it is called from onCreate and documented as such, so the new method follows the same pattern and carries a matching doc comment. A listener is attached only when the trimmed value is non-empty, checked with TextUtils.isEmpty. Several cases therefore leave the view non-clickable, exactly as it is now: the extra is missing, getString returns null, the string is blank, or the keyword array is too short for fillFields to enter its branch at all.

The two helpers that build the intents funnel through startIfHandled. It calls startActivity only when intent.resolveActivity(getPackageManager()) finds a handler. A device without a mail app, or a tablet without a dialer, would otherwise throw ActivityNotFoundException on tap. Quietly ignoring the tap matches how the screen already behaves when data is absent. A toast would need user-facing text that the screen has no precedent for.

I pass the number through Uri.encode before prefixing "tel:". A leading "+" or a "#" in an extension would otherwise be read as Uri syntax instead of as part of the number, and the dialer decodes the escaped form back. For mailto: I use the trimmed address as it is. Encoding the "@" would not help, and ACTION_SENDTO with a plain mailto: address is the usual form that mail apps accept.

Take an intent whose "keyword" array holds thirteen labels, with the extra under strings[4] set to "13800000000" and the extra under strings[5] set to " member@example.com ". Today telView shows the label, a colon and 13800000000, and tapping it does nothing. The email view likewise shows its text, spaces included, and ignores taps. With the change both views show the same text. A tap on the phone line starts the dialer with tel:13800000000, and a tap on the email line opens a composer for mailto:member@example.com, with the spaces trimmed.

Now take an intent where the extra under strings[4] is absent. getString returns null and telNumber stays null, so telView gets no listener and taps still do nothing. Whatever the join produces for that line today is also unchanged, because the setText call is untouched.

Other parts of the file need small updates. Four imports are added: android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View. The header comment says onCreate binds the views and then fills them, so it gains a sentence about the tap actions. The comment in onCreate says the views are "bound and filled", which becomes incomplete, so it now mentions the contact actions too. Nothing else about the activity changes. The existing caller still builds an Intent to this class and passes extras the same way, and the extras format is untouched, so no sender has to change.

A test should pin down a few behaviours. A launch with non-blank phone and email extras leaves both views clickable, and the fired intents carry ACTION_DIAL with a tel: Uri and ACTION_SENDTO with a mailto: Uri, with the values trimmed. Blank or missing values leave the views unclickable. A keyword array shorter than 13 entries leaves everything inert. The displayed text of all thirteen views must match what the screen shows today for the same extras. Last, tapping with no resolvable handler must not crash.

@@ -2,12 +2,17 @@
  * Displays one member's details, taken entirely from the launching intent's extras. The "keyword"
  * extra is an array of labels, and each label is also the key of another String extra that holds
  * the value for that field. onCreate binds the thirteen text views first, then fillFields writes a
- * label-and-value text into each view.
+ * label-and-value text into each view. Afterwards the phone and email views become tappable: a tap
+ * opens the dialer or a mail composer with the member's value, when that value is not blank.
  */
 package com.fensatra.t1fy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensatra.resources.R;
@@ -29,6 +34,9 @@
 	private TextView overdrawView;
 	private TextView consumeTimesView;
 	private TextView consumeMoneyView;
+	// Raw, trimmed phone and email values kept by fillFields for the tap actions.
+	private String telNumber;
+	private String emailAddress;
 	
 	
 	/**
@@ -51,6 +59,29 @@
 		consumeMoneyView = (TextView) findViewOrThrow(R.id.consumemoney);
 	}
 	
+	/**
+	 * Called from onCreate after fillFields. The phone and email views open the dialer and the
+	 * mail composer when tapped, but only when fillFields found a non-blank value for them.
+	 */
+	private void bindContactActions() {
+		if (!TextUtils.isEmpty(telNumber)) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(telNumber);
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(emailAddress)) {
+			emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeEmail(emailAddress);
+				}
+			});
+		}
+	}
+	
 
 	/**
 	 * Label order differs from view order. Index 0 fills the card type view, 6 the discount view
@@ -67,6 +98,11 @@
 		 	addressView.setText(StringUtils.join(new String[]{strings[3], ":", extras.getString(strings[3])}));
 		 	telView.setText(StringUtils.join(new String[]{strings[4], ":", extras.getString(strings[4])}));
 		 	emailView.setText(StringUtils.join(new String[]{strings[5], ":", extras.getString(strings[5])}));
+		 	// The phone and email values are also kept, trimmed, for the tap actions.
+		 	String tel = extras.getString(strings[4]);
+		 	String email = extras.getString(strings[5]);
+		 	telNumber = tel != null ? tel.trim() : null;
+		 	emailAddress = email != null ? email.trim() : null;
 		 	cardTypeView.setText(StringUtils.join(new String[]{strings[0], ":", extras.getString(strings[0])}));
 		 	creditView.setText(StringUtils.join(new String[]{strings[7], ":", extras.getString(strings[7])}));
 		 	discountView.setText(StringUtils.join(new String[]{strings[6], ":", extras.getString(strings[6])}));
@@ -84,12 +120,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Filter and action items are switched off and the title fixed before the views are bound
-		// and filled.
+		// and filled, and before the phone and email tap actions are attached.
 		filterVisible = false;
 		actionVisible = false;
 		title = "会员信息详情";
 		bindViews();
 		fillFields();
+		bindContactActions();
 	}
 	@Override
 	protected void setContentLayout() {
@@ -101,4 +138,22 @@
 		toolbar = (Toolbar) findViewOrThrow(R.id.toolbar);
 		setSupportActionBar(toolbar);
 	}
+	
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		startIfHandled(intent);
+	}
+	
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		startIfHandled(intent);
+	}
+	
+	private void startIfHandled(Intent intent) {
+		// Devices without a dialer or mail app simply ignore the tap.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
